When an existing segment is updated on the server, its earth type is overwritten even if the local pipe has no main part data to take one from. The id goes up as null and the text as an empty string, so a value the server already holds is lost. In that case the server's earth type should survive the update. An earth type that is empty in pipe data we do have must still clear it. The size, material, section and scheme values are also spelled out separately for creating and updating. They should be decided in one place so the two cannot drift apart.

The update lambda takes the fetched server copy and overlays local values on it. Eight of them come from the segment. The other two, `earthTypeId` and `earthTypeString`, come from the pipe through `pipeDomain.mainPart?.pipeInfo?.segmentEarthType?.id`. That chain collapses two different situations into one null: the pipe has its info but no earth type chosen, or there is no main part or pipe info at all. The first is a statement about the pipe. The second only means there is nothing local to say.

Today both situations produce the same object. `copy` receives null for the id and, because `EarthType.fromId` yields no description, an empty string for the text. The result is handed to `updateAdditionalSegment`, so whatever earth type the fetched copy carried is replaced. The fetched copy is right there in the lambda as `segmentGet`, which makes the loss avoidable without any extra request.

Take a server copy with `earthTypeId` 3 and `earthTypeString` "clay", and a local pipe whose `mainPart` is null. Under the present lines the object sent back has a null id and "" as its text. Under the new lines it has 3 and "clay", while diameter, height and the rest still come from the local segment. If the same pipe has a `pipeInfo` whose `segmentEarthType` is null, both versions send null and "", because there the emptiness is a real local value and should win.

The simplest alternative is an elvis on each of the two arguments, falling back to `segmentGet` whenever the local id is null. I reject it because it makes an earth type impossible to clear from the device: an empty selection in existing pipe info would always be replaced by the old server value. The distinction has to be made on `pipeInfo` itself, not on the id at the end of the chain. Both arguments also have to follow the same condition, otherwise the object could carry the server's id next to an empty text.

The second weakness is the duplication. The create lambda builds `WaterPipeAdditionalSegmentPost` from eight segment properties, and the update lambda lists the same eight again in a different order. Several are renamed on the way, such as `linkLength` to `length`, `points` to `spotCount` and `sideThickness` to `thickness`. A correction to one of those mappings made in only one lambda would leave created and updated segments disagreeing, and nothing in the code would point it out.

I therefore gather the values in a small private class, `AdditionalSegmentFields`, built from the segment and the pipe. It is the single spot where a local property is matched to its server name, and it is also the natural home for `hasPipeInfo`. The property types are inferred from the domain model, so the class repeats no type and nothing is converted. A shared function that fills both server objects is less attractive, since the post and the fetched object are different types and such a function would need a parameter for every field or two near copies of itself.

Each lambda builds its own instance when it runs, instead of sharing one created at the top of the function. That keeps the segment being read at the moment the request body is assembled, as it is now, so I do not have to assume anything about whether the fetch touches the segment first. On the create side the instance is made inside `id?.let`, so a null `id` still builds no post. The eight post values and `pipeId` are the same as before.

The post still gets no earth type. The existing comment says it has none, and I keep that arrangement, because sending one would change what the server receives on creation. The text is a computed property so that `EarthType.fromId` is looked up only when the update asks for it, and the create path does no such lookup. A known id for which no description is found still gives an empty text, as it does now, because then pipe info is present and local data decides.

For callers the signature is untouched, and the one visible difference is the earth type on update when pipe info is absent. Anyone who relied on a missing main part to blank the server value would notice, but that looks far more like an accident than an intention. The comments need care too: the one above the post describes the update branch's earth type handling, which now belongs with the update itself, and the function's description should mention the rule.

Tests should pin down the object passed to `updateAdditionalSegment` in three cases: no main part, where both server earth values survive; pipe info with no earth type, where they become null and empty; and pipe info with an earth type, where the local id and its description are sent. One more should give a segment distinct values in all eight fields and check that the post and the updated object agree on each. A null `id` should still create nothing.

@@ -4,6 +4,8 @@
  * additional segment, and an update path that copies the local segment's fields onto the fetched
  * object and sends it back through the REST repository. Logging lambdas report creation, update
  * and failure by segment number, and updatedTs with the formatter is passed through unchanged.
+ * Both paths take the local values from AdditionalSegmentFields, so a created and an updated
+ * segment are filled by the same mapping.
  */
 package com.selleza.indorroad.domain.workers.sync.road
 
@@ -16,8 +18,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What one local segment sends to the server, read in one place for the create and update paths.
+ * hasPipeInfo tells a pipe whose earth type is empty from a pipe with no main part data at all.
+ */
+private class AdditionalSegmentFields(segment: SegmentDomain, pipeDomain: PipeDomain) {
+    private val pipeInfo = pipeDomain.mainPart?.pipeInfo
+
+    val diameter = segment.diameter
+    val height = segment.height
+    val length = segment.linkLength
+    val materialId = segment.material?.id
+    val scheme = segment.scheme
+    val sectionTypeId = segment.sectionType?.id
+    val spotCount = segment.points
+    val thickness = segment.sideThickness
+    val hasPipeInfo = pipeInfo != null
+    val earthTypeId = pipeInfo?.segmentEarthType?.id
+    val earthTypeString get() = EarthType.fromId(earthTypeId)?.description ?: ""
+}
+
+/**
  * Pushes one local segment to the server. idx only labels log lines and feeds the index picker. id
- * becomes pipeId, and when it is null no post body is built and nothing is created.
+ * becomes pipeId, and when it is null no post body is built and nothing is created. pipeDomain
+ * supplies the earth type on update; if it has no pipe info, the server's earth type is kept.
  */
 internal suspend fun CoroutineScope.upsertSegmentServerObject(
     segment: SegmentDomain,
@@ -35,18 +58,17 @@
         request = { segmentRepository.fetchAdditionalSegment(segment, token) },
         create = {
             id?.let {
-                // The post carries size, counts, scheme and type ids but no earth type, while the
-                // update branch also sets earthTypeId and earthTypeString from the pipe's main
-                // part, using an empty string when EarthType.fromId gives no description.
+                // The post carries no earth type, only the update branch sends it.
+                val fields = AdditionalSegmentFields(segment, pipeDomain)
                 WaterPipeAdditionalSegmentPost(
-                    diameter = segment.diameter,
-                    height = segment.height,
-                    thickness = segment.sideThickness,
-                    spotCount = segment.points,
-                    sectionTypeId = segment.sectionType?.id,
-                    materialId = segment.material?.id,
-                    length = segment.linkLength,
-                    scheme = segment.scheme,
+                    diameter = fields.diameter,
+                    height = fields.height,
+                    thickness = fields.thickness,
+                    spotCount = fields.spotCount,
+                    sectionTypeId = fields.sectionTypeId,
+                    materialId = fields.materialId,
+                    length = fields.length,
+                    scheme = fields.scheme,
                     pipeId = it
                 )
             }?.let {
@@ -59,18 +81,19 @@
         idOf = { it },
         onNew = { segmentRepository.logSegmentCreated(idx) },
         update = { segmentGet ->
-            // transform to update
+            // transform to update; without pipe info the server keeps the earth type it has
+            val fields = AdditionalSegmentFields(segment, pipeDomain)
             val dto = segmentGet.copy(
-                diameter =  segment.diameter,
-                earthTypeId = pipeDomain.mainPart?.pipeInfo?.segmentEarthType?.id,
-                earthTypeString = EarthType.fromId(pipeDomain.mainPart?.pipeInfo?.segmentEarthType?.id)?.description ?: "",
-                height = segment.height,
-                length = segment.linkLength,
-                materialId = segment.material?.id,
-                scheme = segment.scheme,
-                sectionTypeId = segment.sectionType?.id,
-                spotCount = segment.points,
-                thickness = segment.sideThickness,
+                diameter = fields.diameter,
+                earthTypeId = if (fields.hasPipeInfo) fields.earthTypeId else segmentGet.earthTypeId,
+                earthTypeString = if (fields.hasPipeInfo) fields.earthTypeString else segmentGet.earthTypeString,
+                height = fields.height,
+                length = fields.length,
+                materialId = fields.materialId,
+                scheme = fields.scheme,
+                sectionTypeId = fields.sectionTypeId,
+                spotCount = fields.spotCount,
+                thickness = fields.thickness,
             )
 
             segmentRepository.restRepository.updateAdditionalSegment(
